On devices older than Android 11 a tapped download gives no feedback inside the app. The file goes to the system download service, and the only sign of progress is the system notification. On Android 11 and later the same tap opens the app's progress dialog with a bar, a percentage and a status line. Older devices should show that same dialog, filled with the real progress of the system download, and should end with a clear "complete" or "failed" state. Users on older phones then see that their past paper is actually arriving.

Today `execute()` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The newer branch builds a `Dialog` from `R.layout.download_dialog`, looks up the progress bar, the percentage text, the status text, the downloaded-file text and the dismiss button, shows the dialog, and hands everything to `WebFileDownloadTask` on a single-thread executor. The older branch builds a `DownloadManager.Request`, sets the destination in the public Downloads directory and calls `manager.enqueue( request )`, ignoring the returned id. After that the app has no link to the download at all. The two paths therefore give very different experiences, and the cause is simply that the legacy branch never creates the dialog and never asks the service how the download is going.

The system service already tracks what the dialog needs. `enqueue` returns an id, and a `DownloadManager.Query` filtered by that id yields a cursor with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. So I can keep the system doing the actual transfer, with its notification and media scanning unchanged, and mirror its progress into the same dialog.

One alternative the code suggests is to run `WebFileDownloadTask` on old versions too. I reject it. The legacy branch exists because the direct download is probably only safe to do from R on, and the system manager brings retry, notification and `allowScanningByMediaScanner()`, none of which I want to give up. Another alternative is a broadcast receiver for the completion event. That only reports the end, not the percentage, and it needs registering and unregistering against the activity's lifecycle. Polling the query from the main-looper `Handler` is simpler. It keeps all view updates on the main thread without extra plumbing.

The structural change is to move the `Handler` and the whole dialog setup above the version check, so both branches share one dialog and one set of views. The R branch then only creates the executor and runs the task with the same arguments as before. Nothing it receives changes: `this`, `url`, the views, `dialog`, `handler`, `fileName` and `destination` are the same objects built the same way. The remark that `host.host` must be a `HostServerWebview` moves along with the dialog creation and stays true, since the legacy branch still casts it for `getSystemService`. `DownloadResultTask` reads `host.host` through the public field, which keeps its name and type.

For the polling I write a small private static nested `Runnable`, `DownloadManagerProgressPoller`. Named classes fit this package's style (`DismissDialogListener`, `WebFileDownloadTask`) better than an anonymous class. On each run it first checks `dialog.isShowing()`. Once the user dismisses the dialog, polling stops, and the download carries on under the system notification, which already stays visible after completion. If the query returns a row, it reads the three columns. When the total is positive it sets the bar and a "N%" text. On `STATUS_SUCCESSFUL` it shows 100%, a completion line and the file name, then stops. On `STATUS_FAILED` it shows a failure line and stops. Otherwise it reposts itself after 500 ms. It closes the cursor in a `finally`, and a null cursor just ends the polling. The constructor sets the bar's maximum to 100 so the percentage maps directly onto it.

Some edge cases need care. Before the server answers, `COLUMN_TOTAL_SIZE_BYTES` is -1. The `total > 0` guard leaves the bar untouched instead of dividing by a negative or zero size. If the user clears the entry from the system downloads list, `moveToFirst()` returns false. I treat that as a cancelled download, show that in the status line and stop, so nothing loops forever. The percentage uses `done * 100 / total` in `long` arithmetic, so files over about 20 MB do not overflow an `int` product. `fileName` can still be null for a URL with no path. `setText( null )` on a `TextView` just shows nothing. The existing behaviour of `setDestinationInExternalPublicDir` with such a name is out of scope here.

As a worked example, take a URL ending in `Maths%20P1.pdf` on an API 29 device. Today `fileName` is "Maths P1.pdf", the request is enqueued and `execute()` returns. The screen stays as it was, and only the status bar shows the download. With the new lines the dialog appears at once. Suppose a poll finds 500,000 of 2,000,000 bytes with a running status. The bar goes to 25 and the percentage text reads "25%". When the status becomes successful, the bar reads 100, the status line says the download is complete, and the file text shows "Maths P1.pdf". On an API 30 device the same URL produces exactly the same dialog and task call as today.

The dismiss button keeps `new DismissDialogListener( dialog, 2 )`. That probably does no more than close the dialog, and on the legacy path that is enough, because the poller sees `isShowing()` turn false and stops rescheduling. The header comment that describes the older path as a plain hand-off to the system becomes false, so I update it to mention the dialog and the polling. The comment on `enqueue` also gains a sentence on the read-back. The comment that `destination` is unused on this path stays accurate. One new import, `android.database.Cursor`, is needed. Everything else the poller uses comes from `DownloadManager`, `Handler` and the widget classes already imported.

A test on an emulator below API 30 should check several things. The dialog appears when the download starts. The percentage rises monotonically and ends at "100%" with the completion text. A URL that returns an HTTP error ends in the failure text. Removing the download from the system list mid-transfer shows the cancelled text and stops polling. Dismissing the dialog mid-download stops the updates while the notification still completes. On API 30 and later a regression check should confirm that `WebFileDownloadTask` still receives the same views and runs once on its executor.

@@ -3,13 +3,15 @@
  * last path segment. From API 30 (VERSION_CODES.R) on, it shows a progress dialog over the
  * HostServerWebview and runs WebFileDownloadTask on a single-thread executor, passing it the
  * dialog views, a main-looper Handler and the destination. Older versions hand the URL to the
- * system DownloadManager, which saves the file to the public Downloads folder.
+ * system DownloadManager, which saves the file to the public Downloads folder, and show the same
+ * progress dialog, filled by polling the DownloadManager for the enqueued download.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,25 +45,27 @@
         // P1.pdf". It returns null for a URL with no path.
         String fileName = whole.getLastPathSegment();
 
+        Handler handler = new Handler( Looper.getMainLooper() );
+
+        // host.host must be a HostServerWebview, because both the dialog and the system
+        // service use it as the context. Any other type throws ClassCastException.
+        // Both download paths report their progress in this dialog.
+        Dialog dialog = new Dialog( ( HostServerWebview ) host.host );
+        dialog.setContentView( R.layout.download_dialog );
+
+        ProgressBar itsProg = dialog.findViewById( R.id.download_progress_bar );
+        TextView itsProgShow = dialog.findViewById( R.id.download_percentage );
+        TextView itsProgTxt = dialog.findViewById( R.id.download_text );
+        TextView downloadedFile = dialog.findViewById( R.id.downloaded_file );
+        Button dismiss = dialog.findViewById( R.id.dismiss );
+
+        dialog.show();
+
+        dismiss.setOnClickListener( new DismissDialogListener( dialog, 2 ) );
+
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
         {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler( Looper.getMainLooper() );
-
-            // host.host must be a HostServerWebview, because both the dialog and the system
-            // service use it as the context. Any other type throws ClassCastException.
-            Dialog dialog = new Dialog( ( HostServerWebview ) host.host );
-            dialog.setContentView( R.layout.download_dialog );
-
-            ProgressBar itsProg = dialog.findViewById( R.id.download_progress_bar );
-            TextView itsProgShow = dialog.findViewById( R.id.download_percentage );
-            TextView itsProgTxt = dialog.findViewById( R.id.download_text );
-            TextView downloadedFile = dialog.findViewById( R.id.downloaded_file );
-            Button dismiss = dialog.findViewById( R.id.dismiss );
-
-            dialog.show();
-
-            dismiss.setOnClickListener( new DismissDialogListener( dialog, 2 ) );
 
             // Download on a background thread, reporting progress in the dialog
             executor.execute( new WebFileDownloadTask( this, url, itsProg, itsProgShow, dialog,
@@ -84,8 +88,72 @@
             request.setDestinationInExternalPublicDir( Environment.DIRECTORY_DOWNLOADS, fileName );
 
             // enqueue returns at once, and the system service carries out the download in the
-            // background.
-            manager.enqueue( request );
+            // background. Its progress is read back from the service into the dialog until the
+            // download ends or the dialog is dismissed.
+            long downloadId = manager.enqueue( request );
+            handler.post( new DownloadManagerProgressPoller( manager, downloadId, handler, dialog,
+                    itsProg, itsProgShow, itsProgTxt, downloadedFile, fileName ) );
+        }
+    }
+
+    // Mirrors a DownloadManager download into the progress dialog, rescheduling itself on the
+    // main looper until the download succeeds, fails or vanishes, or the dialog is dismissed.
+    private static final class DownloadManagerProgressPoller implements Runnable
+    {
+        private static final long POLL_INTERVAL_MS = 500;
+
+        private final DownloadManager manager; private final long downloadId;
+        private final Handler handler; private final Dialog dialog; private final ProgressBar progress;
+        private final TextView percentage, status, downloadedFile; private final String fileName;
+
+        DownloadManagerProgressPoller( DownloadManager manager, long downloadId, Handler handler,
+                Dialog dialog, ProgressBar progress, TextView percentage, TextView status,
+                TextView downloadedFile, String fileName )
+        {
+            this.manager = manager; this.downloadId = downloadId; this.handler = handler;
+            this.dialog = dialog; this.progress = progress; this.percentage = percentage;
+            this.status = status; this.downloadedFile = downloadedFile; this.fileName = fileName;
+            progress.setMax( 100 );
+        }
+
+        @Override public final void run()
+        {
+            // Once the dialog is dismissed the system notification alone reports the download.
+            if( !dialog.isShowing() ) return;
+
+            Cursor cursor = manager.query( new DownloadManager.Query().setFilterById( downloadId ) );
+            if( cursor == null ) return;
+            try
+            {
+                if( !cursor.moveToFirst() ) { status.setText( "Download cancelled" ); return; }
+
+                int state = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+                long done = cursor.getLong( cursor.getColumnIndex( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR ) );
+                long total = cursor.getLong( cursor.getColumnIndex( DownloadManager.COLUMN_TOTAL_SIZE_BYTES ) );
+
+                // The total is -1 until the server reports the size.
+                if( total > 0 )
+                {
+                    int percent = ( int ) ( done * 100 / total );
+                    progress.setProgress( percent );
+                    percentage.setText( percent + "%" );
+                }
+
+                if( state == DownloadManager.STATUS_SUCCESSFUL )
+                {
+                    progress.setProgress( 100 );
+                    percentage.setText( "100%" );
+                    status.setText( "Download complete" );
+                    downloadedFile.setText( fileName );
+                    return;
+                }
+                if( state == DownloadManager.STATUS_FAILED ) { status.setText( "Download failed" ); return; }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            handler.postDelayed( this, POLL_INTERVAL_MS );
         }
     }
 }
